The instruments resource answers malformed requests as if the server had failed. A POST to /card, /bankAccount or confirmChallengeAmount with no body, or a PUT whose body id contradicts the path id, ends in a bare NullPointerException or IllegalArgumentException with no message. The client gets a server error and no hint about what it sent wrong. A blank instrument id in the path goes straight to the service. These requests should be refused as client errors, with a short message saying what is wrong, before the service is called. Correct requests must behave exactly as today.

The resource is a thin layer. Each endpoint takes the authenticated principal, sometimes a path id, sometimes a body, and hands them to InstrumentService. The only request checking it does is through Guava Preconditions. checkNotNull guards the two create bodies and the challenge deposit body. checkArgument guards the update body and the agreement between the body id and the path id. None of these calls passes a message. So a missing card body raises a NullPointerException with a null message, and a mismatched id raises an IllegalArgumentException with a null message.

In a Dropwizard and Jersey stack those exceptions are not WebApplicationExceptions. They probably fall through to the default exception mapper, which answers with a 500 and a generic error body. The caller is the one at fault in each case, because it left out the body or put two different ids in one request. It gets the status that means the server broke, with nothing to tell it which part of the request was wrong.

The path id has a smaller version of the same problem. getInstrument, deleteInstrument, confirmChallengeAmount and resendChallengeDeposit forward instrumentId untouched, and the comment in getInstrument says so. The template {instrumentId} probably cannot match an empty segment, but an encoded space can. A path like /instruments/%20 hands the service a one-character whitespace id. What happens then depends on the service, probably a not-found or an unexpected lookup error. The resource can already tell that such an id can never name an instrument, so it should refuse it itself.

I want one consistent rule for the whole resource. A request that is malformed on its face is refused with javax.ws.rs.BadRequestException. Jersey turns that into a 400 with the exception's message, and it never reaches the service. Everything the service itself throws stays as it is. That includes the IdVerificationNeededException translation in both create endpoints, which keeps returning the empty InstrumentDto flagged ID_VERIFICATION_NEEDED.

I could just add messages to the existing Preconditions calls. That would make logs readable, but the status would still be 500, because the exception types don't change. I could also register an ExceptionMapper that turns IllegalArgumentException into 400. That would reach far beyond this resource: any IllegalArgumentException from inside the service or its integrations would suddenly look like a client error. Throwing BadRequestException at the exact points where the resource knows the request is bad keeps the classification local and honest.

Two small private static helpers carry this. requireBody takes the body and a short description, throws BadRequestException with the message "Request body is required: " plus the description when the body is null, and otherwise returns it. requireInstrumentId refuses an id that is null, empty or only whitespace with "An instrument id is required in the path", and otherwise returns the id unchanged. It does not trim. An id with stray surrounding spaces but real content still reaches the service exactly as sent, so no lookup that works today changes.

The update endpoint needs the most care. Today it checks the body for null, then copies the path id into a body that has no id, or demands exact equality when the body has one. I keep that structure and the case-sensitive equals, so "ABC" against "abc" is still refused and the comment about it stays true. The mismatch branch now throws BadRequestException naming both ids. I also validate the path id there before the reconciliation. Otherwise a body with no id would adopt a blank path id and send it on to updateInstrument.

Two examples. A PUT to /instruments/xyz whose body id is "abc" today fails inside checkArgument with an IllegalArgumentException that has no message, probably surfacing as a 500. With the new lines it becomes a 400 with the message "Instrument id 'abc' in the body does not match instrument id 'xyz' in the path", and updateInstrument is never called. A POST to /instruments/card with an empty body today throws a NullPointerException from checkNotNull. Afterwards it is a 400 with "Request body is required: card instrument", and saveCardInstrument is not called in either version.

A matching PUT is unaffected. Body id "abc" with path "abc" passes the equals check and is delegated, as before. A body without an id on path "abc" still has "abc" copied in and is delegated. Valid creates, reads, deletes and challenge confirmations call the same service methods with the same arguments, because requireBody and requireInstrumentId return their inputs untouched.

resendChallengeDeposit is one case I leave alone on purpose. A principal with no account makes entity.getAccount().getId() throw a NullPointerException, and the comment there says so. That is not a malformed request but a property of the authenticated principal, and deciding what status it deserves is a separate question. Java evaluates arguments left to right, so wrapping instrumentId in requireInstrumentId keeps that behaviour: the account lookup still fails first, and the comment stays accurate.

In confirmChallengeAmount the body is checked before the path id, which matches the old order in which the body was the only thing checked. A request that is missing both gets the body message. createInstrument's comment about only IdVerificationNeededException being caught stays true. BadRequestException is thrown before the try block, so it never touches that catch.

Several comments become false and have to change with the code. These are the class header, which should now describe the 400 rule; the getInstrument note about no emptiness check; the card comment naming NullPointerException; the update comments naming IllegalArgumentException; and the challenge comment naming NullPointerException. After the rewrite Preconditions has no remaining use, so its import goes. BadRequestException needs a new import next to the other javax.ws.rs imports.

For callers, the visible change is the status and body of malformed requests: 400 with a message instead of an unexplained 500, plus a new 400 for whitespace-only path ids that used to reach the service. Application startup registers the resource through the injector, and an injector test lists it among the bound services. The constructor and the public method signatures stay the same, so both keep working.

Tests should pin down each refusal and each pass-through. A null body on each of the three POST endpoints and on the PUT should give BadRequestException and no interaction with the mocked InstrumentService. Body id "abc" against path "xyz" should give a 400, and "ABC" against "abc" should too. A body with a null or empty id on path "abc" should reach updateInstrument with id "abc". A path id of " " on get, delete, confirm and resend should be refused without a service call. The existing ID_VERIFICATION_NEEDED translation for both create endpoints should still return the flagged empty InstrumentDto.

@@ -5,6 +5,9 @@
  * IdVerificationNeededException into a normal response: an empty InstrumentDto flagged
  * ID_VERIFICATION_NEEDED. A caller therefore sees a success status and has to inspect
  * actionRequired. The update endpoint reconciles the body's id with the path id before delegating.
+ * Requests that are malformed on their face (a missing body, a blank instrument id in the path,
+ * or a body id that contradicts the path id) are refused with BadRequestException, which the
+ * container answers with 400 Bad Request and the exception's message, before the service is called.
  */
 package com.fenrovex.api;
 
@@ -19,7 +22,6 @@
 import com.fenrovex.domain.dto.NoRequestValidation;
 import com.fenrovex.instruments.service.InstrumentService;
 import com.fenrovex.integration.dragnet.IdVerificationNeededException;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -65,8 +68,8 @@
     @NoRequestValidation
     public InstrumentDto getInstrument(@ApiParam(access = "hidden") @Auth PrincipalEntity entity,
                                        @PathParam("instrumentId") String instrumentId) {
-        // instrumentId is forwarded without any emptiness check.
-        return instrumentService.getInstrument(entity, instrumentId);
+        // A blank instrumentId is answered with 400 instead of being forwarded.
+        return instrumentService.getInstrument(entity, requireInstrumentId(instrumentId));
     }
 
     /**
@@ -77,8 +80,8 @@
     @Path("/card")
     public InstrumentDto createInstrument(@ApiParam(access = "hidden") @Auth PrincipalEntity entity,
                                           @Valid CardInstrument ci) {
-        // Throws NullPointerException when no body is sent, before the service is called.
-        Preconditions.checkNotNull(ci);
+        // A request without a body is answered with 400 before the service is called.
+        requireBody(ci, "card instrument");
         // Only IdVerificationNeededException is caught here; any other exception from the service
         // propagates to the caller.
         try {
@@ -95,7 +98,7 @@
     @Path("/bankAccount")
     public InstrumentDto createInstrument(@ApiParam(access = "hidden") @Auth PrincipalEntity entity,
                                           @Valid BankAccountInstrument bai) {
-        Preconditions.checkNotNull(bai);
+        requireBody(bai, "bank account instrument");
         try {
             return instrumentService.saveBankAccountInstrument(entity, bai);
         } catch (IdVerificationNeededException e) {
@@ -111,16 +114,19 @@
     public void patchInstrument(@ApiParam(access = "hidden") @Auth PrincipalEntity entity,
                                 @Valid InstrumentDto instrument,
                                 @PathParam("instrumentId") String instrumentId) {
-        // A null body is rejected with IllegalArgumentException before its id is read.
-        Preconditions.checkArgument(instrument != null);
+        // A null body is answered with 400 before its id is read, and so is a blank path id, so a
+        // body without an id can never adopt a blank one.
+        requireBody(instrument, "instrument");
+        requireInstrumentId(instrumentId);
         // If the body has no id, it takes the path id. For example, body id null with path "abc"
-        // updates "abc". Body "abc" with path "xyz" fails with IllegalArgumentException, and a
+        // updates "abc". Body "abc" with path "xyz" is answered with 400 naming both ids, and a
         // matching id passes.
         if (Strings.isNullOrEmpty(instrument.getId())) {
             instrument.setId(instrumentId);
-        } else {
+        } else if (!instrument.getId().equals(instrumentId)) {
             // equals is exact and case-sensitive, so "ABC" against "abc" is rejected.
-            Preconditions.checkArgument(instrument.getId().equals(instrumentId));
+            throw new BadRequestException("Instrument id '" + instrument.getId()
+                    + "' in the body does not match instrument id '" + instrumentId + "' in the path");
         }
         instrumentService.updateInstrument(entity, instrument);
     }
@@ -130,7 +136,7 @@
     @NoRequestValidation
     public void deleteInstrument(@ApiParam(access = "hidden") @Auth PrincipalEntity entity,
                                  @PathParam("instrumentId") String instrumentId) {
-        instrumentService.deleteInstrument(entity, instrumentId);
+        instrumentService.deleteInstrument(entity, requireInstrumentId(instrumentId));
     }
 
     @POST
@@ -138,10 +144,11 @@
     public ChallengeDepositDto confirmChallengeAmount(@ApiParam(access = "hidden") @Auth PrincipalEntity entity,
                                                       @PathParam("instrumentId") String instrumentId,
                                                       @Valid ChallengeDepositDto challengeDeposit) {
-        // A missing body fails with NullPointerException. Otherwise the service's
+        // A missing body, and then a blank path id, is answered with 400. Otherwise the service's
         // ChallengeDepositDto is returned as the response.
-        Preconditions.checkNotNull(challengeDeposit);
-        return instrumentService.confirmChallengeDeposit(entity, instrumentId, challengeDeposit);
+        requireBody(challengeDeposit, "challenge deposit");
+        return instrumentService.confirmChallengeDeposit(entity, requireInstrumentId(instrumentId),
+                challengeDeposit);
     }
 
     @POST
@@ -150,7 +157,30 @@
                                        @PathParam("instrumentId") String instrumentId) {
         // Only the account id goes to the service, not the whole principal. A principal without an
         // account fails here with a NullPointerException.
-        instrumentService.resendChallengeDeposit(entity.getAccount().getId(), instrumentId);
+        // Arguments are evaluated left to right, so that failure still comes before the id check.
+        instrumentService.resendChallengeDeposit(entity.getAccount().getId(), requireInstrumentId(instrumentId));
+    }
+
+    /**
+     * Refuses a path instrument id that is null, empty or only whitespace with 400 Bad Request.
+     * Any other id is returned unchanged, so it reaches the service exactly as it was sent.
+     */
+    private static String requireInstrumentId(String instrumentId) {
+        if (Strings.nullToEmpty(instrumentId).trim().isEmpty()) {
+            throw new BadRequestException("An instrument id is required in the path");
+        }
+        return instrumentId;
+    }
+
+    /**
+     * Refuses a missing request body with 400 Bad Request, naming the expected payload so the
+     * caller can tell what was absent. A present body is returned unchanged.
+     */
+    private static <T> T requireBody(T body, String description) {
+        if (body == null) {
+            throw new BadRequestException("Request body is required: " + description);
+        }
+        return body;
     }
 
 }
